Switching pages with the smooth return mode makes the profile header slide back in 30-pixel steps. Those steps are queued by a background thread that cannot be stopped. If the user touches the header while it is still moving, the remaining steps keep arriving and the final "back to rest" step snaps the header away from under the finger. Selecting pages quickly starts overlapping returns. Leaving the screen does not stop the thread either: steps keep reaching views and listeners that are already gone.

The smooth return should run one step at a time on the UI thread. A new touch, a new page selection or detaching the view should cancel whatever is left of it.

Today, selecting a page while the scroll type is scrollSmooh runs `new UIThread().start()`. That thread reads `paramsIvTopBackground.topMargin` once, off the main thread, and works out how many 30-pixel steps fit into the distance back to rest. It then loops. On each pass it writes 30 into the handler's shared `distanceY` field, posts message 100 and sleeps 10 ms. At the end it posts message 101. On the main thread, `UIHandler` adds `distanceY` to the margin, clamped with `Math.min(0, ...)`. For message 101 it forces the margin to 0. After each message it reports the new ratio to the scroll listener.

The weakness is that the thread owns the animation, but nothing can reach the thread. The only cancellation in the class is `uiHandler.removeMessages(100)` in `onDetachedFromWindow`. That clears the steps already queued. It does not stop the loop, which goes on posting fresh 100 messages and then the 101. After detach, the handler therefore still touches `rel_background` and calls `onFloatTitleScrollListener`. The screen that uses this layout installs such a listener and picks scrollSmooh, so this path is the one it actually takes.

The same gap breaks touch handling. On ACTION_DOWN, `dispatchTouchEvent` re-derives `topMargin` from the background's real screen position and starts a new gesture from there. The pending steps don't know about that.

Take a margin of -100. Under the present lines the thread computes 100 / 30 = 3 steps. It posts them about 10 ms apart and then posts 101. Suppose the finger lands after the second step, with the margin at -40, and drags the header up. The third step still adds 30 on top of whatever the drag has made of the margin. Then 101 sets the margin to 0 outright. The header jumps back to rest in the middle of the user's drag, and the listener is told progress 0.

Quick page changes show the other half of the problem. Two selections a few tens of milliseconds apart start two threads. Each read the margin at its own moment, and each posts its own run of steps plus its own 101. The steps interleave, so the header moves twice as fast, and the second thread read `topMargin` while the main thread was writing it.

The code itself suggests a smaller fix: give `UIThread` a volatile cancel flag, keep a reference to the running thread, and interrupt it on touch. That still leaves the first read of the margin on a background thread. It also leaves the 10 ms pacing done by sleeping a thread whose only job is to post to the main looper. And the 101 message would still need its own removal everywhere. The pacing can be done just as well by the handler itself with `sendEmptyMessageDelayed`. Once every step is a message on the main looper, cancelling means one `removeMessages` call, with nothing in flight anywhere else. So I drop the thread and let the handler drive the chain.

The new handler has a single message code, kept as a constant next to the `uiHandler` field, together with the 30-pixel step and the 10 ms delay. Each message moves the margin by one step toward 0, with the same `Math.min(0, ...)` clamp as today. It sets `isFloated` to false, applies the layout params and reports progress exactly as the current code does. Then it queues the next step only while the margin is still below 0. The 101 message has no job left: the last step now lands on 0 by itself because of the clamp, so the "force to rest" case becomes part of the normal step. The shared `distanceY` field and `setDistanceY` go away, because nothing sets them any more. `indicatorScrollDistanceCurr` becomes a local in `handleMessage`.

Two small private methods replace the thread class, one to start a return and one to stop it. Starting first removes any pending step and then sends the first one at once. A second page selection therefore restarts from wherever the header currently is instead of stacking a second run. Stopping removes the pending step.

Starting is called from the scrollSmooh branch of `onPageSelected`. Stopping is called at the top of the ACTION_DOWN branch, before the margin is re-derived, so that from then on the finger is the only thing moving the header. The scroll branch calls stop before it snaps the margin to 0, so that a return left over from an earlier smooth selection cannot report a stale progress after the snap. `onDetachedFromWindow` calls stop instead of removing message 100 by number. With no thread left, nothing can post after that.

The step sequence stays the same for the example margin. At -100 the new chain gives -70, -40, -10 and then 0, and stops there. That is four layout updates, the same as the three steps plus 101 today.

At -90 the present code posts three steps reaching 0 and then a 101 that reports 0 a second time. The new chain stops after the step that reaches 0, so the listener gets one report of progress 0 instead of two.

A margin of 0 when the page changes behaves as before. Today the loop runs zero times and 101 reports progress 0 once. Now one step computes `Math.min(0, 0 + 30)` = 0, reports 0 once and queues nothing. A positive margin, which ACTION_DOWN could produce if the background sat below the status bar, is clamped to 0 by the first step in both versions.

The first step now runs as a message rather than after a thread start. It is still posted, not run inline, so `onPageSelected` returns before the header moves, just as today. The handler is created in `initView`, which runs in the view's constructor, so it is probably bound to the main looper already. `onPageSelected` is delivered on that thread too, which is why the starting code can touch the handler directly.

The progress arithmetic is untouched. The ratio is still the margin over `titleHeight - rel_background.getHeight()`. It is scaled by the `indicatorScrollDistanceMax` recorded at the last ACTION_DOWN, and it does not write the outer `progress` field. The file header comment says the steps are posted by `UIThread` to `UIHandler`, and that is no longer true, so it needs rewording. The `SystemClock` import is no longer used once the sleep is gone.

There are a few edge cases. `xianshitou` sets the margin to 0 without telling the listener, and a pending step still reports the settled state afterwards, so I leave it alone. When `setSliding(false)` is in effect, ACTION_DOWN skips the header logic, so a touch then does not cancel a return. That matches the rule that a disabled header ignores the finger. keepState does not start or stop anything, so a return begun under scrollSmooh finishes even if the type changes mid-way.

A test on a paused main looper should pin down the following. Selecting a page under scrollSmooh with the margin at -100 gives margins -70, -40, -10 and 0 as the looper advances, and leaves no message queued afterwards. Dispatching ACTION_DOWN after the second step leaves no pending message, and the margin stays where the touch found it. Two selections in a row produce one chain whose steps are 30 pixels each, not two interleaved ones. Detaching the view leaves the handler queue empty, and no listener call follows.

@@ -7,7 +7,8 @@
  * sits under the title and status bar (the floated state), hands horizontal or floated upward
  * drags to the children, and reports progress through updateScrollProgress. On page selection,
  * PagerScrollType decides whether the header stays, snaps back, or returns in 30-pixel steps that
- * UIThread posts to UIHandler. The pages report whether their lists are at the top through
+ * UIHandler runs on the main thread every 10 ms; a new touch, page selection or detach cancels the
+ * steps still pending. The pages report whether their lists are at the top through
  * setChildOnTop, and dragging down from the floated state depends on that flag.
  */
 package com.renraren.member.chat.view;
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -102,6 +102,11 @@
 
 	// 用来更新view高度变化的handler
 	private UIHandler uiHandler;
+
+	// 逐步回到原位：消息编号、每步移动的像素、每步之间的间隔(ms)
+	private static final int MSG_SMOOTH_RETURN = 100;
+	private static final int SMOOTH_RETURN_STEP = 30;
+	private static final long SMOOTH_RETURN_DELAY = 10;
 
 	// 背景布局的宽度（MATCH_PARENT）
 	private int matchParent;
@@ -345,6 +350,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isSliding) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch takes over the header, so a smooth return still in progress stops
+				// before the margin is re-derived below.
+				stopSmoothReturn();
+
 				// 只计算top background的top在屏幕中的位置
 				// 毕竟是跟手指移动嘛
 				rel_background.getLocationOnScreen(locationIvTopBackground);
@@ -753,8 +762,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// 杀死handler
-		uiHandler.removeMessages(100);
+		// 杀死handler: every step is a handler message, so nothing posts after this
+		stopSmoothReturn();
 	}
 
 	public View getTopBackground() {
@@ -826,12 +835,14 @@
 
 			// 直接把背景放回原位 不做动画
 			if (PagerScrollType.scroll == pagerScrollType) {
+				// A return left over from an earlier smooth selection must not report after the snap.
+				stopSmoothReturn();
 				paramsIvTopBackground.topMargin = 0;
 				rel_background.setLayoutParams(paramsIvTopBackground);
 				isFloated = false;
 				updateScrollProgress(0);
 			} else if (PagerScrollType.scrollSmooh == pagerScrollType) {
-				new UIThread().start();
+				startSmoothReturn();
 			}
 
 		}
@@ -853,54 +864,40 @@
 	}
 
 	/**
-	 * 让top层逐步回到原位的Thread
-	 */
-	private final class UIThread extends Thread {
-
-		@Override
-		public void run() {
-			// 每次移动30像素
-			final int stepScroll = 30;
-			// Positive distance back to rest, e.g. margin -100 gives 100, so 100 / 30 = 3 steps
-			// are posted and the closing 101 message covers the remaining 10.
-			final int scrollAuto = -paramsIvTopBackground.topMargin;
-
-			for (int i = 0; i < scrollAuto / stepScroll; ++i) {
-				uiHandler.setDistanceY(stepScroll);
-				uiHandler.sendEmptyMessage(100);
-				// A 10 ms pause between posts paces the animation on the main thread.
-				SystemClock.sleep(10);
-			}
-
-			uiHandler.sendEmptyMessage(101);
-		}
-
+	 * 让top层逐步回到原位（在主线程中逐步执行，可随时取消）
+	 */
+	private void startSmoothReturn() {
+		// Only one return runs at a time: a new page selection restarts it from the current
+		// margin instead of stacking a second run of steps.
+		uiHandler.removeMessages(MSG_SMOOTH_RETURN);
+		uiHandler.sendEmptyMessage(MSG_SMOOTH_RETURN);
+	}
+
+	/**
+	 * 停止逐步回到原位
+	 */
+	private void stopSmoothReturn() {
+		uiHandler.removeMessages(MSG_SMOOTH_RETURN);
 	}
 
 	/**
 	 * 回复view位置的handler
 	 */
 	private final class UIHandler extends Handler {
-
-		/**
-		 * distanceY is set by UIThread before each post, always to 30.
-		 */
-		int distanceY, indicatorScrollDistanceCurr;
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SMOOTH_RETURN) {
+				return;
+			}
 
 			// 此时布局的状态为：正在下滑
 			isFloated = false;
 
-			// min keeps the margin at or below 0, so a step never pushes the header below rest.
-			paramsIvTopBackground.topMargin = Math.min(0, paramsIvTopBackground.topMargin + distanceY);
-
-			// 回复状态了
-			if (msg.what == 101) {
-				// Message 101 forces the rest position no matter how many steps ran.
-				paramsIvTopBackground.topMargin = 0;
-			}
+			// min keeps the margin at or below 0, so a step never pushes the header below rest;
+			// e.g. margin -100 goes -70, -40, -10 and the last step lands on 0.
+			paramsIvTopBackground.topMargin = Math.min(0,
+					paramsIvTopBackground.topMargin + SMOOTH_RETURN_STEP);
 
 			rel_background.setLayoutParams(paramsIvTopBackground);
 
@@ -915,7 +912,7 @@
 			float progress = Math.abs(currentDistance / totalDistance);
 			// Scaled from the maximum recorded at the last ACTION_DOWN and sent directly, without
 			// updating the outer progress field.
-			indicatorScrollDistanceCurr = (int) (indicatorScrollDistanceMax * progress);
+			int indicatorScrollDistanceCurr = (int) (indicatorScrollDistanceMax * progress);
 
 			// 同步到indicator
 			if (onFloatTitleScrollListener != null) {
@@ -923,10 +920,11 @@
 						indicatorScrollDistanceMax, indicatorScrollDistanceCurr,
 						progress);
 			}
-		}
-
-		public void setDistanceY(int distanceY) {
-			this.distanceY = distanceY;
+
+			// 还没回到原位就继续下一步
+			if (paramsIvTopBackground.topMargin < 0) {
+				sendEmptyMessageDelayed(MSG_SMOOTH_RETURN, SMOOTH_RETURN_DELAY);
+			}
 		}
 	}
 }
